The join request card gives no sign that a tap on reject or approve was accepted. Both buttons stay clickable while the answer is being sent, so a second tap can send the same answer again or the opposite one, and the subtitle keeps its fixed text.

Let the caller tell the card which answer is on its way. While one is, neither button may react, and the subtitle should say in Indonesian, in the theme's primary colour, whether the request is being rejected or approved. Callers that say nothing must get today's card unchanged.

The card takes a request and two callbacks, and it hands `onReject` and `onApprove` straight to the two buttons. It has no input that describes what happens after a tap. Answering a join request is probably a network call, so there is a period in which the user has already decided but the card still looks untouched.

The buttons cannot react to that period as they are called now. Both pass `false` in the `enabled` position, which reads as if they were disabled, but the last argument is the default mask 500. Bit 2 of that mask, value 4, stands for the third parameter, so the passed `false` is ignored and the default of `true` applies. Both buttons are therefore always enabled.

The result is easy to trace for a request whose approval is in flight. A second tap on approve calls `onApprove` again, and a tap on reject calls `onReject` although the approval has already gone out. Whether the code behind the callbacks tolerates this is something I would still have to check, but the card should not offer the choice in the first place.

I want the caller to own the state. The card could remember a flag of its own and set it on the first tap, but it only has callbacks that return `Unit`, so it would never learn that sending failed and would stay locked. The caller can set the state when it starts and clear it on success or failure, so the card only has to draw what it is told.

A plain Boolean would be enough to disable the buttons, but it could not say which answer is being sent. That matters here because the two answers are opposites, and a user who taps the wrong button should see it at once. I therefore use a nullable `pendingAnswer` with a small nested enum, `Answer`, that has the values `REJECT` and `APPROVE`. Null means that nothing is in flight, so there is no separate flag that could contradict the enum.

The new constructor parameter comes last and defaults to null. A call that passes only the request and the two callbacks still compiles in Kotlin and gets the same subtitle text, the same `onSurfaceVariant` colour and two enabled buttons. The enum is nested in the class because it has no meaning apart from this card.

For the buttons I derive a single value, `actionsEnabled`, which is true only when `pendingAnswer` is null, and I pass it to both. Passing it is not sufficient by itself: with mask 500 the argument would still be ignored and nothing would change. Clearing the bit with value 4 turns 500 into 496, and the remaining bits still select the defaults for the five null arguments. The other mask, 805306368, can stay, because it only marks the content lambda as static and leaves `enabled` to be compared normally.

The subtitle needs similar care. Its text is a literal today, and the first change mask passed to `Text_Nvy7gAk` is 6, which marks the first parameter as static. If I kept 6 with a text that varies, the text composable could be skipped with the old string still on screen. With 0 the text is compared on each recomposition, which is also how the title just above treats its varying `name`: its mask 1572864 only marks the font weight. The default mask 131066 stays, since text and colour are still the two leading parameters supplied there.

Take a request with `pendingAnswer` left at null. Under the present lines the subtitle is "Permintaan bergabung ke grup" and both buttons are enabled, and the new lines give exactly that. With `Answer.APPROVE` the subtitle becomes "Menyetujui permintaan..." in the primary colour, and `actionsEnabled` is false, so neither callback can be reached by a tap. With `Answer.REJECT` the only difference from that is the text, "Menolak permintaan...". The present lines have no way to express either of the last two cases.

I put the status in the subtitle instead of adding a line or changing the button labels. The labels come from shared content lambdas, so altering them would reach beyond this card. An extra line would make the card grow and shrink as an answer starts and ends, and cards below it in a list would jump. The subtitle slot always holds text, so only its content and colour change. The `when` covers null and both enum values without an `else`, so a further answer would have to be given a text before the code compiles.

Some comments have to follow. The description at the top calls the subtitle fixed and lists only the request and the callbacks as input, and the comment at the subtitle says that it is shown for every request. The class comment should also say who sets and clears the pending answer, because a caller that never clears it leaves the buttons disabled. The screen that builds the card still has to pass the value, and it has to supply a new instance when the value changes, since `pendingAnswer` is a plain property and not observable state.

A Compose test should cover three states. With nothing pending, the original subtitle is shown, both buttons are enabled, and each click calls its own callback once. With each of the two answers pending, the matching text is shown, both buttons are disabled, and clicks reach neither callback. One more case should move a displayed card from null to `Answer.APPROVE` and back, because that transition is what would expose a wrong change mask on the subtitle or a wrong default mask on the buttons.

@@ -1,9 +1,11 @@
 /*
  * Draws one classroom join request as card content in Jetpack Compose. It shows a header with a
- * school icon, the classroom name and a fixed subtitle, then an optional inner card with the
+ * school icon, the classroom name and a subtitle, then an optional inner card with the
  * requester's message, then a row of reject and approve buttons. The class acts as a composable
  * content lambda that takes a ColumnScope, a Composer and a change mask, and the caller supplies
- * the request and both click callbacks. Each layout node is opened, given its measure policy,
+ * the request, both click callbacks and, optionally, the answer that is being sent. While an
+ * answer is being sent, the subtitle names it and both buttons are disabled.
+ * Each layout node is opened, given its measure policy,
  * composition locals, key hash and modifier, filled with children, then closed by endNode, so
  * opens and closes must stay balanced and nested. The message body is handed to
  * ClassroomJoinRequestMessageLambda.
@@ -50,12 +52,25 @@
 /**
  * Holds the request whose classroom name and message are shown, and the two callbacks, which are
  * passed unchanged to the reject and approve buttons; invoke is the only member that reads them.
+ *
+ * pendingAnswer is the answer that is being sent for this request, or null when there is none.
+ * The caller sets it when sending starts and clears it when sending ends, also after a failure,
+ * because both buttons stay disabled for as long as it is set.
  */
 class ClassroomJoinRequestCardLambda(
     val request: ClassroomJoinRequest,
     val onReject: Function0<Unit>,
-    val onApprove: Function0<Unit>
+    val onApprove: Function0<Unit>,
+    val pendingAnswer: Answer? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * The two answers that can be given to a join request, one for each button.
+     */
+    enum class Answer {
+        REJECT,
+        APPROVE
+    }
+
     /**
      * Emits the whole card content whenever shouldExecute allows it; otherwise skipToGroupEnd
      * keeps what was emitted before.
@@ -228,10 +243,23 @@
             // slot still gets text.
             val name = classroom?.name ?: "Kelas"
             TextKt.Text_Nvy7gAk(name, null, 0L, null, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).titleMedium, composer, 1572864, 0, 131006)
-            val subtitleColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).onSurfaceVariant
-            // A fixed subtitle in the onSurfaceVariant colour and bodyMedium style, shown for
-            // every request.
-            TextKt.Text_Nvy7gAk("Permintaan bergabung ke grup", null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).bodyMedium, composer, 6, 0, 131066)
+            // The subtitle describes the request until an answer is being sent, and then names
+            // that answer. It keeps its slot in both cases, so the card does not change height.
+            val subtitle = when (pendingAnswer) {
+                null -> "Permintaan bergabung ke grup"
+                Answer.REJECT -> "Menolak permintaan..."
+                Answer.APPROVE -> "Menyetujui permintaan..."
+            }
+            val subtitleColorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`)
+            // The primary colour sets a pending answer apart from the usual onSurfaceVariant text.
+            val subtitleColor = if (pendingAnswer == null) {
+                subtitleColorScheme.onSurfaceVariant
+            } else {
+                subtitleColorScheme.primary
+            }
+            // The first change mask is 0 because the text can differ between recompositions, so it
+            // must be compared and not be treated as static.
+            TextKt.Text_Nvy7gAk(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).bodyMedium, composer, 0, 0, 131066)
             // The first endNode closes the title column and the second closes the header row, so
             // the following content lands in the outer column again.
             composer.endNode()
@@ -317,10 +345,14 @@
             // Reject is an outlined button and approve a filled one, both with 12dp rounded
             // corners. Their labels come from shared singleton lambdas, and clicks go straight to
             // onReject and onApprove.
+            // A pending answer disables both buttons, so it can neither be sent twice nor be
+            // contradicted. The default mask 496 leaves out the bit for the third parameter
+            // (value 4); with that bit set, the enabled argument would be ignored.
+            val actionsEnabled = pendingAnswer == null
             ButtonKt.OutlinedButton(
                 onReject,
                 rejectModifier,
-                false,
+                actionsEnabled,
                 rejectShape,
                 null,
                 null,
@@ -330,7 +362,7 @@
                 rejectContent,
                 composer,
                 805306368,
-                500
+                496
             )
             val approveModifier = with(rowScope) { actionItemModifier.weight(1f) }
             val approveShape = RoundedCornerShape(12.dp)
@@ -338,7 +370,7 @@
             ButtonKt.Button(
                 onApprove,
                 approveModifier,
-                false,
+                actionsEnabled,
                 approveShape,
                 null,
                 null,
@@ -348,7 +380,7 @@
                 approveContent,
                 composer,
                 805306368,
-                500
+                496
             )
             // Close the action row and the outer column
             composer.endNode()
